On the first screen of the account-reset flow nothing stops a user from requesting verification codes over and over. The send button stays active while a request is in flight and right after a code has gone out. Returning from the next screen, which this screen expects, invites another tap and another text message at once. Each tap costs an SMS and may trip server-side rate limits. A code should not be requestable again for a minute after a successful send, and the button should show how long is left. A failed request should allow an immediate retry.

The screen does three things today. It checks the typed number with checkUserPhone, sends an APPLY_RESET_ACCOUNT request through NetManager, and on a response opens UserResetAccountActivity with the number as an extra. The button that triggers all this, reset_mobile_btn, is never disabled and its label never changes. The only protection against repeated taps is the block at the top of sendVerCode. It cancels a request whose id is still stored in mRequestId before sending a new one. That keeps one request in flight, but every tap still produces a fresh request, and once one has completed nothing at all stands in the way of the next.

The comment on the success path says this screen is deliberately left open so that Back returns here. That is exactly when a user is most likely to tap again, perhaps because the text has not arrived yet. Today that second tap sends another code straight away. For a flow whose whole cost is a text message per request, the screen needs a resend cooldown, and that is the feature I want to build here.

I considered a softer approach: remember the last number and the time it was sent, and block only a repeat for the same number. That lets a user correct a typo without waiting, but it is harder to explain on screen, and it still allows sending to many numbers in quick succession. A single cooldown on the button is what users expect from verification screens. It also needs no extra state beyond a timer and the button's original label, so I go with that. The number field stays editable. A typo can be fixed while the countdown runs and sent once it ends.

The lock has two phases. While the request is in flight, sendVerCode disables reset_mobile_btn before it shows the progress dialog. When onNetResponse arrives, a new startResendCountdown keeps the button disabled and starts an android.os.CountDownTimer for RESEND_INTERVAL_MS, sixty seconds, ticking once a second. Each tick writes the button's original label followed by the remaining seconds in brackets, for example the label plus "(60s)". onFinish restores the label and re-enables the button. The original label is read from the button in onCreate and kept in mResetBtnText as a CharSequence. That way the layout's text, whatever it is, is what comes back, and I add no new string resource. Before a new timer starts, any running one is cancelled, so two timers never fight over the label.

The tick arithmetic needs care. CountDownTimer calls onTick right after start with a millisUntilFinished slightly under the full interval. With plain division by 1000, the user would see 59 first and never 60. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 on the first tick and 1 on the last one before onFinish restores the label. So the user never sees "(0s)".

The failure path must not punish the user. In onNetResponseErr the button is re-enabled straight away, next to the existing mapping of DC_NET_TIME_OUT, DC_NET_DATA_ERROR and DC_NET_GENER_ERROR to readable messages. That mapping and the showMsg call stay as they are. A timed-out request therefore shows user_requesterror_net_timeout as before, and the button becomes tappable again. No code went out, so no cooldown applies. The success path keeps its current behaviour apart from the countdown. It still dismisses the dialog, shows baseResult.getErrorString() and starts UserResetAccountActivity with the "mobile" extra. The navigation and the extra's key are untouched.

While I am in these callbacks, I also set mRequestId to -1 in both onNetResponse and onNetResponseErr. The comment in sendVerCode already says -1 marks none pending, but a finished request today leaves its id in the field. The next tap then asks NetManager to cancel an id that no longer exists. It is probably harmless, but the field should mean what the comment says it means. The existing resets in onDownLoadStatus and onDownLoadProgressCurSize stay as they are.

The timer and any pending request now need an owner for their lifetime. If the activity is destroyed mid-countdown, the timer would keep ticking against a dead view. If it is destroyed mid-request, the callback would try to dismiss a dialog and start an activity from a finished screen. A new onDestroy cancels the timer and, when mRequestId is positive, cancels the request with the same cancelRequestById call sendVerCode already uses, then calls super. This is not a general-purpose guard. It exists because this change introduces a timer that outlives nothing else on the screen.

An example run: the user types 13800000000, which passes checkUserPhone, and taps. Today the progress dialog appears, the response opens the next screen, and pressing Back and tapping again sends a second code at once. With the new lines the button is disabled from the tap onward. After the response it reads the label with "(60s)", counts down to "(1s)", and only then returns to the plain label and accepts taps. The same number with the network down instead ends in onNetResponseErr. The timeout message appears exactly as today and the button is enabled again immediately.

The screen is already built under Robolectric with setup(), so a test can exercise the flow without a device. Useful checks are: the button is disabled right after a valid tap; it stays disabled and its text ends in "(60s)" after a successful response; advancing the main looper past sixty seconds restores the original text and enabled state; and an error response leaves it enabled. Destroying the activity during the countdown should not throw and should leave no timer callbacks pending. The existing way of starting the activity keeps working, since nothing it relies on changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 
   private int mRequestId;
 
+  // A new code can only be requested once this interval has passed after a successful send.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+  private CountDownTimer mResendTimer;
+
+  private CharSequence mResetBtnText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
     // UserResetAccountActivity.
     reset_mobile_btn = (Button) findViewById(R.id.user_resetpwd_btn);
     mobile_edit = (EditText) findViewById(R.id.user_mobile_edit);
+    mResetBtnText = reset_mobile_btn.getText();
     reset_mobile_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -48,6 +57,42 @@
     initUserHead("重设账号");
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+    if (mRequestId > 0) {
+      NetManager.getHttpConnect().cancelRequestById(mRequestId);
+      mRequestId = -1;
+    }
+    super.onDestroy();
+  }
+
+  // Keeps the send button locked after a code went out and shows the seconds left on it.
+  private void startResendCountdown() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+    }
+    reset_mobile_btn.setEnabled(false);
+    mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        reset_mobile_btn.setText(mResetBtnText + "(" + seconds + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        mResendTimer = null;
+        reset_mobile_btn.setText(mResetBtnText);
+        reset_mobile_btn.setEnabled(true);
+      }
+    };
+    mResendTimer.start();
+  }
+
   @SuppressWarnings("deprecation")
   private void sendVerCode(final String mobile) {
     // Cancels a request still pending from an earlier tap, so only one is in flight; -1 marks none
@@ -55,6 +100,7 @@
     if (mRequestId > 0) {
       NetManager.getHttpConnect().cancelRequestById(mRequestId);
     }
+    reset_mobile_btn.setEnabled(false);
     showProgressDialog("验证码下发中...");
     List<NameValuePair> requestData = NameValuePairBuilder.getInstance().buildeApplyResetAccount(mobile);
     mRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.APPLY_RESET_ACCOUNT, requestData, new INetListener() {
@@ -70,7 +116,9 @@
 
       @Override
       public void onNetResponse(int requestTag, BaseResult baseResult, int requestId) {
+        mRequestId = -1;
         dismissProgressDialog();
+        startResendCountdown();
         showMsg("" + baseResult.getErrorString());
         // This screen is not finished, so Back from the next screen returns here to enter another
         // number.
@@ -81,7 +129,10 @@
 
       @Override
       public void onNetResponseErr(int requestTag, int requestId, int errorCode, String errorInfo) {
+        mRequestId = -1;
         dismissProgressDialog();
+        // no code went out, so the user may try again right away
+        reset_mobile_btn.setEnabled(true);
         // map known network error codes to readable messages
         if (errorCode == DcError.DC_NET_TIME_OUT) {
           errorInfo = getResources().getString(R.string.user_requesterror_net_timeout);
